A worker factory can only show which worker it produces by building one, which needs a real context, worker parameters and live dependencies. The factories are registered by class name against a bare number, so a wrong pairing stays hidden until a job runs. Let callers ask a factory for its worker class through a public workerClass() method, without building anything. What create returns must not change.

Each factory pairs a ServiceProvider with a number, and the number alone decides which worker create builds. HiltBaseApplication maps each worker's class name to one id, so the same pairing is stated in two places, and nothing on the factory lets one be compared with the other. The only public clue is providerId, a bare integer. To learn the class behind it, a caller has to run create, and for most ids that also pulls objects out of the singleton component. That is a heavy price for a question whose answer is fixed once the factory is constructed.

I want workerClass() to answer from providerId alone. Take an instance with id 14. At present the class only comes out of create(context, params), which calls createUsageStats and createPreferencesStore on the way to a PasswordBackupWorkManager. With the new method the same instance returns PasswordBackupWorkManager.class and touches neither the owner nor a context. The return type is Class<? extends ListenableWorker>, so callers can take getName() from it and compare that with a registration key.

The fallback needs care. In create, id 15 and every unmatched id reach the default branch, so an instance with id 16 builds an UpdateUserProfileWorker. Throwing or returning null for id 16 in workerClass() would look stricter, but the method would then disagree with what the factory really does. I give it the same default, so ids 15, 16 and -1 all report UpdateUserProfileWorker.class. Whether create should accept stray ids at all is a separate question, and I leave its behaviour alone.

For the form, I considered a static array of classes indexed by id. It is shorter, but filling it means loading all the worker classes as soon as the factory class is initialised, probably during application startup, and it needs a bounds check to reproduce the default. A switch resolves only the class that is asked for, keeps the id beside each answer and reads like the one in create. The cost is a second list that has to follow the first, so I say so in the comment on create's default branch and in the new method's own documentation. Deriving the class by calling create internally would avoid the duplication but bring back the very dependencies I want to avoid.

A test should pin two things. For ids 0 to 15, workerClass() should return the expected class, and it can be called on a factory whose owner is null, since the method never reads that field. One id outside the range, such as 16, should report UpdateUserProfileWorker.class. Where a test component is available, comparing create(...).getClass() with workerClass() for each id would catch the two switches drifting apart. Existing callers are unaffected: ServiceProvider goes on constructing factories with itself and an id, and the constructor keeps its signature.

@@ -47,7 +47,8 @@
  * Pairs its owning ServiceProvider with an id from 0 to 15; this numbering is separate from
  * ServiceProvider's own ids 0 to 35. It is the factory WorkManager's HiltWorkerFactory uses for one
  * worker class (HiltBaseApplication maps each worker's class name to one id): it builds that worker
- * with the bindings of the singleton component.
+ * with the bindings of the singleton component. workerClass tells which class that is without
+ * building a worker, so a registration can be checked against it.
  */
 public final class IndexedProvider implements WorkerAssistedFactory<ListenableWorker> {
     /**
@@ -110,9 +111,50 @@
             case 14:
                 return new PasswordBackupWorkManager(context, params, singletonC.createUsageStats(), singletonC.createPreferencesStore());
             // Id 15 and any id not matched above build this worker; for example, an instance made
-            // with id 16 or -1 would still yield UpdateUserProfileWorker.
+            // with id 16 or -1 would still yield UpdateUserProfileWorker. workerClass must match.
             default:
                 return new UpdateUserProfileWorker(context, params, singletonC.createPreferencesStore());
         }
     }
+
+    /**
+     * The class of the workers create returns, found from providerId alone. Keep it in step with
+     * create, including the default.
+     */
+    public Class<? extends ListenableWorker> workerClass() {
+        switch (this.providerId) {
+            case 0:
+                return ServiceCheckerWorker.class;
+            case 1:
+                return SessionStartWorker.class;
+            case 2:
+                return SuspeciousAppsWorker.class;
+            case 3:
+                return SyncVaultToDriveWorker.class;
+            case 4:
+                return ThreatListWorker.class;
+            case 5:
+                return UpdateApkSizeWorker.class;
+            case 6:
+                return UpdateAppsWorker.class;
+            case 7:
+                return DuplicateFilesFinderWorker.class;
+            case 8:
+                return Every15MinWorker.class;
+            case 9:
+                return FetchAppsWorker.class;
+            case 10:
+                return FetchContactsWorker.class;
+            case 11:
+                return MaliciousAppsWorker.class;
+            case 12:
+                return UpdateFCMWorker.class;
+            case 13:
+                return PackageChangeWorker.class;
+            case 14:
+                return PasswordBackupWorkManager.class;
+            default:
+                return UpdateUserProfileWorker.class;
+        }
+    }
 }
